The API upload is only ever checked with a single file, although the helper takes a list of paths. A call that carries two files should come back with one entry per file, and the server should hold each file's own bytes. A mixed-up or dropped file would go unnoticed today. I want a test that uploads two files at once and checks both stored objects.

The API upload test hands `imageUplad` a `Collections.singletonList(file.getPath())` and then reads `answer.data.get().get(0).url`. It takes the part after the last slash and asks `api.file` for the stored bytes, which must equal {1, 2, 3, 4}. The helper accepts a list of paths, but every call in the test carries exactly one. So nothing shows that a second path is uploaded at all, or that it becomes its own stored object. A helper that uploaded only the first path, or sent the first file's bytes twice, would still pass.

I will add a separate test rather than extend the existing one. The existing test closes `api` partway through and repoints the redirect at a refusing server, so anything appended after that would run against the wrong server. The new test writes a second temp file holding {5, 6, 7, 8}. Distinct contents are the point. If both files held {1, 2, 3, 4}, a helper that stored one file twice would look correct. The test then passes both paths in one `imageUplad` call, using `Arrays.asList`. That needs a `java.util.Arrays` import, which also supplies `Arrays.equals` for comparing the stored byte arrays.

I do not want to depend on the answer list coming back in path order. The helper probably keeps order, but I cannot be sure of that, and the test should check that both files arrive intact, not that they arrive in sequence. So the test walks every returned `ImageBean` and fetches its stored bytes. It counts how many match {1, 2, 3, 4} and how many match {5, 6, 7, 8}, and requires exactly one of each, plus a list size of 2. With a correct helper the two urls fetch {1, 2, 3, 4} and {5, 6, 7, 8} in some order, giving counts 1 and 1. If the helper drops the second path, the size check fails at 1. If it uploads the first file twice, the counts come out 2 and 0.

The poll also has to end on failure. Polling only on `data != null` would hang until `waitFor` gives up if the helper called `getError`. So the condition also accepts a non-null `msg`, the same signal the refused case already polls on. Right after the poll, `assertNull(answer.msg.get())` makes a failed upload show up directly as an error. The `Answer` class sets `msg` before `code`, so checking `msg` is reliable whatever code the failure carries.

Nothing else in the file changes. `setUp` already gives each test a fresh `ApiServerStandIn` behind the `network.redirects` property, and `tearDown` closes it. The new test never closes the server itself, so teardown handles it as usual. The existing single-file and failure assertions stay untouched. The second temp file is marked `deleteOnExit` so repeated runs do not leave it behind.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -162,6 +163,35 @@
         waitFor(() -> refused.msg.get() != null);
         refusing.stop(0);
         assertEquals("refused", refused.msg.get());
+    }
+
+    @Test
+    public void severalFilesUploadThroughTheApiInOneCall() throws Exception {
+        // A second file with different bytes, so a helper that stored the first file twice, or
+        // dropped the second, cannot pass.
+        File second = File.createTempFile("second", ".png");
+        second.deleteOnExit();
+        Files.write(second.toPath(), new byte[]{5, 6, 7, 8});
+        Answer<List<ImageBean>> answer = new Answer<>();
+        ImageUploadUtils.getInstance().imageUplad(activity, Arrays.asList(file.getPath(), second.getPath()), answer);
+        waitFor(() -> answer.data.get() != null || answer.msg.get() != null);
+        assertNull(answer.msg.get());
+        List<ImageBean> images = answer.data.get();
+        assertEquals(2, images.size());
+
+        // The order of the answer is not pinned down, only that each file was stored exactly once.
+        int firstFound = 0;
+        int secondFound = 0;
+        for (ImageBean image : images) {
+            byte[] stored = api.file(image.url.substring(image.url.lastIndexOf('/') + 1));
+            if (Arrays.equals(new byte[]{1, 2, 3, 4}, stored)) {
+                firstFound++;
+            } else if (Arrays.equals(new byte[]{5, 6, 7, 8}, stored)) {
+                secondFound++;
+            }
+        }
+        assertEquals(1, firstFound);
+        assertEquals(1, secondFound);
     }
 
     @Test
